All twenty-one print methods are meant to write the same fixed line, but each carries its own copy of that text. Nothing keeps the copies in agreement: correct the text in one method and the other twenty go on printing the old wording, as the comment on printName11 admits. Make the text exist once, so that the methods cannot drift apart. Every method must keep its name and signature, go on ignoring its argument, and print exactly what it prints today. Comments that describe the old arrangement should be brought into line.

Each of the methods from printName01 to printName21 has a one-statement body that passes the literal "Wtquvu49599" to System.out.println. The class comment presents this as one fixed line of text, so the intended rule is that all twenty-one calls give identical output. Today that rule holds only because twenty-one separate literals happen to agree.

No method prints anything wrong at present, and I do not want to claim otherwise. The defect lies in how the logic is arranged: a fact that should be stated once is stated twenty-one times, and the compiler has no way to notice when one statement differs from the rest. The comment above printName11 spells out the consequence, namely that changing one copy leaves the other twenty as they are.

Suppose a maintainer alters the literal in printName07 alone, say to "Abc". Under the present lines printName07 prints Abc while printName06 and printName08 still print Wtquvu49599, and the class comment is then untrue with nothing to flag it. With the text held in one place, the same alteration makes all three print Abc, because there is no other copy to forget.

I therefore put the println call in one private static method, printLine, and have every public method call it. The public methods become plain entry points and the text lives in a single body. It takes no parameter, since the argument array is never read and passing it along would only suggest that it matters.

The obvious alternative is a private string constant that each method prints. It would cure the repeated text, but the twenty-one println calls would remain, so the choice of output stream and of println would still be repeated. The class comment also reasons from the absence of fields to the absence of shared state, and a shared method leaves that argument intact without any qualification about constants.

Another option is to let printName02 and the later methods call printName01. That also leaves one literal, but it gives one public method a special role that its name does not reveal, and someone changing printName01 for its own sake would change the others unawares. A separate private method makes the sharing explicit and leaves the public methods equal to one another. Folding them into a single public method is out of the question, because other code probably calls them by their present names.

For callers nothing moves. With printName07(null), the present body never touches args and prints Wtquvu49599 followed by the platform line separator; afterwards the body calls printLine, which also never sees args, and the same line comes out. With printName11 and an array holding "x", the result is again that one line both before and after. Names, parameter types, return types and visibility all stay as they are.

Redirection deserves a moment's thought, since the comment in printName01 mentions System.setOut. The present code reads System.out at each call, so a stream installed between two calls receives the second line. The shared method must do likewise and not keep the stream anywhere. It evaluates System.out each time it runs, so redirecting before printName03 and restoring before printName04 sends each line to the same place as now.

Calls from several threads do not change in character either. Each public call still leads to exactly one println with one string, with no splitting of the text from its separator and no new state that would need guarding. The extra call level adds one frame to a stack trace taken inside println, which has no bearing on the output.

Several comments need attention, because otherwise they would become false. The class comment says all the methods have the same body and counts twenty-one static methods; it should now speak of twenty-one public ones and say where the text is kept. The note on printName11 about separate copies has to go in favour of one saying that the methods share their output. The remark about the line separator and System.setOut belongs beside the println call, so it moves with it, and the comment on printName21 should count public methods.

I keep the literal character for character. Whether its wording is the desired one is a separate question that this work does not raise, and mixing a change of text into a change of structure would make it harder to confirm that the output is untouched. If the wording ever has to change, one line will then be enough.

A test should capture standard output through System.setOut, call all twenty-one methods in turn, and check that each contributes exactly Wtquvu49599 plus System.lineSeparator(). Passing null to some and a filled array to others pins down that the argument is ignored. Swapping the stream halfway through the calls would guard the redirection behaviour. Such a test passes on the present code as well, which is the point: it shows that observable behaviour is preserved, while the gain in consistency comes from the structure itself.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from each of twenty-one static methods, all
- * with the same body. The String array argument is never read, so its value, including null, has
- * no effect. With no fields, the methods share no state and may be called in any order, each call
- * writing exactly one line.
+ * Prints one fixed line of text to standard output from each of twenty-one public static methods.
+ * All of them call one private method, which holds the only copy of the text. The String array
+ * argument is never read, so its value, including null, has no effect. With no fields, the
+ * methods share no state and may be called in any order, each call writing exactly one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,96 +19,104 @@
      * entry point despite its signature.
      */
     public static void printName01(String[] args) {
+        printLine();
+    }
+
+    public static void printName02(String[] args) {
+        printLine();
+    }
+
+    public static void printName03(String[] args) {
+        printLine();
+    }
+
+    public static void printName04(String[] args) {
+        printLine();
+    }
+
+    public static void printName05(String[] args) {
+        printLine();
+    }
+
+    public static void printName06(String[] args) {
+        printLine();
+    }
+
+    public static void printName07(String[] args) {
+        printLine();
+    }
+
+    public static void printName08(String[] args) {
+        printLine();
+    }
+
+    public static void printName09(String[] args) {
+        printLine();
+    }
+
+    public static void printName10(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Like every other public method here, this holds no text of its own; the line comes from
+     * printLine, so the twenty-one methods cannot differ in what they print.
+     */
+    public static void printName11(String[] args) {
+        printLine();
+    }
+
+    public static void printName12(String[] args) {
+        printLine();
+    }
+
+    public static void printName13(String[] args) {
+        printLine();
+    }
+
+    public static void printName14(String[] args) {
+        printLine();
+    }
+
+    public static void printName15(String[] args) {
+        printLine();
+    }
+
+    public static void printName16(String[] args) {
+        printLine();
+    }
+
+    public static void printName17(String[] args) {
+        printLine();
+    }
+
+    public static void printName18(String[] args) {
+        printLine();
+    }
+
+    public static void printName19(String[] args) {
+        printLine();
+    }
+
+    public static void printName20(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the twenty-one public methods; it behaves exactly like the first.
+     */
+    public static void printName21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line. This is the only copy of the text, so a change here reaches all
+     * twenty-one public methods at once.
+     */
+    private static void printLine() {
         // println adds the platform line separator after the literal and writes to the current
         // System.out, which may have been redirected with System.setOut.
         System.out.println("Wtquvu49599");
     }
 
-    public static void printName02(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so changing one leaves the other twenty
-     * copies as they are.
-     */
-    public static void printName11(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
-    /**
-     * Last of the twenty-one methods; it behaves exactly like the first.
-     */
-    public static void printName21(String[] args) {
-        System.out.println("Wtquvu49599");
-    }
-
 }
